Once the crowd has walked in, it never leaves. Background groups and first-batch walkers stop at their slots, and roamers keep wandering or wrapping forever. The only way to end the scene is to empty the list, which makes everyone vanish in one frame. The game needs a way to close the party so that every character still on screen walks off by itself: animals in the direction they face, the rest toward the nearer edge. Callers also need to be able to tell when the last character has gone, so the scene can be torn down cleanly.

Right now every crowd entry is created in MOVE_TO_START. From there, update either parks it in STATIONARY with velocityX set to zero, or, for roamers, switches it to MOVING once it passes the centre. STATIONARY falls through to the default branch, which never changes x again. MOVING either bounces off the edges or, for the six animals in the wrapping list, goes off screen, turns round and comes back. None of these states ever takes a peep out of the scene. The only removal is clearData, which empties the list at once. So the crowd cannot disperse; it can only disappear in a single frame.

The moa already shows the behaviour I want for the crowd. It walks off the left edge, and then moaActive goes false. I want something similar for the whole crowd: one public call that turns every live entry into a walker heading off screen, and a query that says when nobody is left.

The natural way to hide a finished entry is already in place. Entries whose peepName is PeepName.NULL are skipped at the top of the update loop. The renderer also compares each entry's peepName against PeepName.NULL before drawing it. So when a leaver is fully past an edge, I set its peepName and movementType to NULL and its velocity to zero. It then drops out of both the animation and the drawing with no change anywhere else. I prefer this to removing entries from allPartyPeeps while update walks it by index. It keeps the list stable, and other code reads that public field.

The walking needs its own movement state, because neither existing one fits. STATIONARY does not move at all. MOVING either bounces, which keeps the peep on screen, or wraps, which brings it back. I am adding LEAVING at the end of MovementType. In update, its case moves x by velocityX times deltaTime, exactly as the other moving cases do, and then checks whether the image is fully off screen. The check is position.x + halfDrawWidth < 0 on the left or position.x − halfDrawWidth > WORLD_WIDTH on the right. halfDrawWidth is never negated when a wrapping animal flips; only drawWidth is. So the test holds whichever way the image faces.

Direction is the awkward part. The obvious rule, head for the nearer edge, is right for the people and the bands, whose images never flip. It is wrong for the wrapping animals. They signal facing only through the sign of drawWidth, and flipping them in the new code would duplicate the turn logic in MOVING. Instead, these animals leave the way they already face, and nothing flips.

Working out the facing depends on how they enter. The dog is always sent in from the left, and BUZZY_BEE, COW, KEA, SHEEP and THINGEE always from the right. Each starts with a positive drawWidth, and every turn in MOVING negates both velocityX and drawWidth together. So a positive width probably means facing right for the dog and facing left for the other five. That mapping goes into a small private helper with a comment explaining why. The wrapping list itself goes into a second helper so the new code names the same six animals that MOVING tests. I leave the existing inline condition in update alone rather than rewrite working code.

Speed is the other choice. A walker that is already moving keeps its own pace, Math.abs(velocityX), so a roamer does not suddenly speed up or stall as it heads out. Stopped peeps have a velocity of exactly zero, so anything under 0.1 gets a fresh 0.3 to 0.5 units per second. That matches the range the background peeps entered at. The lowest real walking speed in the file is the 0.15 floor for some roamers, so the 0.1 threshold only catches stationary entries.

Some entries may already be out of sight when the call comes. A wrapping cow can be off the right edge between turns, and a peep still entering can be off either edge. Walking such an entry would be wrong, because a wrapping animal facing into the screen would cross it just to leave. So the method blanks any entry that is already fully off screen straight away, using the same off-screen helper as update.

Entries that are already NULL are skipped. A second call is harmless: walkers keep their speed, and the direction rule gives the same answer again. A peep heading for the nearer edge stays on its side of HALF_WORLD_WIDTH. An animal's facing does not change while it leaves.

The query walks allPartyPeeps and returns false on the first entry that is not NULL, otherwise true. An empty list therefore reports true. After clearData there is nothing on screen, so that is the honest answer, and I say so in its comment.

Take a cow standing in its slot at x = 5, with the 1.35 half-width that the existing comment gives it. Under the present lines it stays at x = 5 with velocityX = 0 for as long as update runs. Under the new lines, its positive drawWidth marks it as facing left, so it gets −0.3 to −0.5 units per second. It is blanked once x drops below −1.35, a trip of 6.35 units, or roughly 12.7 to 21 seconds.

Now take Kiri, whose 72×192 region at scale 1.0 gives a width of 0.984 and a half-width of 0.492, parked at x = 2. Assuming the centre lies to its right, as it does for any world wider than 4, it heads left at 0.3 to 0.5 units per second. It disappears once x falls below −0.492, after about 5 to 8.3 seconds. Before this change it would stand there indefinitely.

Some things stay the same. Leavers keep hopping, because the hop code runs before the movement switch and only skips NULL names. Sheep and cows can still make their sounds on the way out. The moa is untouched, since it already leaves by itself. Callers of createPartyPeeps, update, createMoa and updateMoa see no difference until they call the new method.

Comments that the new behaviour would make false need updating. The class header gains a sentence about ending the party. The update summary now mentions leavers being blanked. The PeepName note says NULL entries also come from leaving. The MovementType note describes LEAVING and how it ends. The existing "STATIONARY and NULL movement keep their x" comment on the default branch stays true.

A test should pin down several cases:
- A stationary non-animal left of centre gets a negative velocity in the 0.3 to 0.5 range, and a stationary one right of centre gets a positive one.
- A cow with a positive drawWidth leaves left, while a dog with a positive drawWidth leaves right.
- A moving roamer keeps the magnitude of its speed.
- An entry already past an edge becomes NULL immediately.
- After enough update steps every entry is NULL, and the query flips from false to true.
- The query is true on an empty crowd.

@@ -4,7 +4,9 @@
  * a shuffled background row followed by foreground walkers. update is called each frame to make
  * every entry hop in place and move along x toward, or past, its target. The crowd list and the
  * moa are public fields for other code to read. createMoa must run before updateMoa, which moves
- * the moa until it is past the left edge and then clears moaActive.
+ * the moa until it is past the left edge and then clears moaActive. sendPartyPeepsHome ends the
+ * party by walking the whole crowd off screen, blanking each entry to PeepName.NULL as it leaves,
+ * and isPartyOver reports when none remain.
  */
 package com.lannoza.game.kiwijump;
 
@@ -87,6 +89,71 @@
 
         createBackgroundPeeps();
         createForegroundPeeps();
+    }
+
+    /**
+     * Ends the party: every peep still in the crowd stops what it is doing and walks off screen,
+     * and update blanks it to PeepName.NULL once it is fully past an edge. Wrapping animals leave
+     * the way they face so their image needs no flip; everyone else heads for the nearer edge.
+     * Peeps already off screen are blanked straight away. The moa is left alone.
+     */
+    public void sendPartyPeepsHome() {
+
+        float speed;
+        boolean goLeft;
+
+        arraySize = allPartyPeeps.size();
+        for (int iPeep = 0; iPeep < arraySize; iPeep++) {
+
+            thisPartyPeep = allPartyPeeps.get(iPeep);
+
+            if (thisPartyPeep.peepName == PeepName.NULL) {
+                continue;
+            }
+
+            // already out of sight - nothing to walk
+            if (isOffScreen(thisPartyPeep)) {
+
+                thisPartyPeep.peepName = PeepName.NULL;
+                thisPartyPeep.movementType = MovementType.NULL;
+                thisPartyPeep.velocityX = 0;
+                allPartyPeeps.set(iPeep, thisPartyPeep);
+                continue;
+            }
+
+            if (isWrappingAnimal(thisPartyPeep.peepName)) {
+                goLeft = facesLeft(thisPartyPeep);
+            } else {
+                goLeft = thisPartyPeep.position.x < GameConstants.HALF_WORLD_WIDTH;
+            }
+
+            // Walkers keep their own pace; peeps that had stopped get 0.3 to 0.5 units per
+            // second, the same range the background peeps came in at.
+            speed = Math.abs(thisPartyPeep.velocityX);
+            if (speed < 0.1f) {
+                speed = 0.3f + GameConstants.random.nextFloat() * 0.2f;
+            }
+
+            thisPartyPeep.velocityX = goLeft ? -speed : speed;
+            thisPartyPeep.movementType = MovementType.LEAVING;
+
+            allPartyPeeps.set(iPeep, thisPartyPeep);
+        }
+    }
+
+    /**
+     * True once no entry in the crowd is still shown, i.e. every one is NULL; also true for an
+     * empty crowd.
+     */
+    public boolean isPartyOver() {
+
+        for (SinglePartyPeep partyPeep : allPartyPeeps) {
+            if (partyPeep.peepName != PeepName.NULL) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -727,9 +794,47 @@
     }
 
     /**
+     * The animals that walk off screen and turn round instead of bouncing; the same set update
+     * checks in MOVING.
+     */
+    private boolean isWrappingAnimal(PeepName peepName) {
+
+        return peepName == PeepName.BUZZY_BEE ||
+                peepName == PeepName.COW ||
+                peepName == PeepName.KEA ||
+                peepName == PeepName.DOG ||
+                peepName == PeepName.SHEEP ||
+                peepName == PeepName.THINGEE;
+    }
+
+    /**
+     * Which way a wrapping animal's image points. The dog always first walks in from the left with
+     * a positive drawWidth and the others from the right, and each turn negates drawWidth, so a
+     * positive width means facing right for the dog and facing left for the rest.
+     */
+    private boolean facesLeft(SinglePartyPeep partyPeep) {
+
+        if (partyPeep.peepName == PeepName.DOG) {
+            return partyPeep.drawWidth < 0;
+        }
+
+        return partyPeep.drawWidth > 0;
+    }
+
+    /**
+     * True when the whole image is past the left or right edge; halfDrawWidth stays positive
+     * after a flip, so this holds for either facing.
+     */
+    private boolean isOffScreen(SinglePartyPeep partyPeep) {
+
+        return partyPeep.position.x + partyPeep.halfDrawWidth < 0 ||
+                partyPeep.position.x - partyPeep.halfDrawWidth > GameConstants.WORLD_WIDTH;
+    }
+
+    /**
      * Advances every crowd entry by deltaTime: a hop cycle driven by stateTime, occasional animal
-     * sounds, then x movement by movementType. Entries are changed in place, so positions carry
-     * over between calls.
+     * sounds, then x movement by movementType, blanking leaving peeps to NULL once they are off
+     * screen. Entries are changed in place, so positions carry over between calls.
      */
     public void update(float deltaTime) {
 
@@ -878,6 +983,21 @@
 
                     break;
 
+                case LEAVING:
+
+                    thisPartyPeep.position.x += thisPartyPeep.velocityX * deltaTime;
+
+                    // Once fully past an edge the peep is blanked, so update and the renderer
+                    // skip it from then on.
+                    if (isOffScreen(thisPartyPeep)) {
+
+                        thisPartyPeep.peepName = PeepName.NULL;
+                        thisPartyPeep.movementType = MovementType.NULL;
+                        thisPartyPeep.velocityX = 0;
+                    }
+
+                    break;
+
                 // STATIONARY and NULL movement keep their x.
                 default:
                     break;
@@ -921,7 +1041,8 @@
     /**
      * Identifies each character; update and the create methods compare against it for
      * per-character behaviour such as entry side, sounds and the kea's ground line. NULL entries
-     * are skipped by update.
+     * are skipped by update; leaving peeps become NULL once they have walked off screen after
+     * sendPartyPeepsHome.
      */
     public enum PeepName {
 
@@ -973,7 +1094,8 @@
 
     /**
      * MOVE_TO_START is set by the SinglePartyPeep constructor; update moves roamers to MOVING past
-     * their target and others to STATIONARY at it. NULL gets no x movement.
+     * their target and others to STATIONARY at it. LEAVING is set by sendPartyPeepsHome and ends
+     * in NULL once the peep is off screen. NULL gets no x movement.
      */
     public enum MovementType {
 
@@ -981,6 +1103,7 @@
         MOVE_TO_START,
         MOVING,
         STATIONARY,
+        LEAVING,
     }
 
     /**
